Leaving the camera screen can switch the torch on instead of off. On pause the torch is flipped from whatever the camera reports, so if it was requested but is not reported as on, the app asks for light as the user leaves. The flash icon also shows lit when no camera is there to take the request. Pausing should only ever turn the torch off, and the icon should look lit only when a camera was actually asked for light. If the camera reports no torch state, a tap should reverse the last request.

The torch has two sources of truth here. One is the state the camera reports through getTorchState, and the other is torchEnabled, which records what the activity last asked for. toggleTorch decides from the first and writes the second, while onPause decides from the second and then calls toggleTorch, which goes back to the first. As long as both agree, a pause turns the torch off. When they disagree, it does the reverse of what it is meant to do.

The cause is that onPause knows exactly which state it wants but uses an operation that can only flip. Inside toggleTorch, z starts as true and becomes false only when the reported value is 1. Any other answer, including a missing value or a missing camera, leads to a request for light. torchEnabled being true does not influence that decision at all.

Take a pause with torchEnabled true and a reported state of 0, which can happen if the request has not taken effect or the camera has dropped the torch by itself. Under the present lines z stays true, enableTorch(true) is called, the icon goes to alpha 1.0 and torchEnabled is set to true. Then onPause overwrites torchEnabled with false. The screen is leaving, the camera has just been asked for light, the icon looks lit and the flag says off. With the new lines the same pause calls enableTorch(false), the icon goes to 0.3 and the flag is false, so all three agree.

The second example is a tap with cameraController still null. Today z is true, the enableTorch call is skipped because there is nothing to call it on, and yet the icon goes to 1.0 and torchEnabled becomes true. A later pause runs the toggle again with the same outcome and only clears the flag, so the icon keeps claiming a light that was never requested from anything. With the new lines nothing is requested either, but the icon goes to 0.3 and torchEnabled stays false, which also means a following pause has no torch work to do.

The remedy I prefer is to separate choosing a state from applying it. A small private method, setTorch, takes the wanted state, passes it to the camera control if there is one, and then updates the icon and the flag from what was really passed on. toggleTorch keeps the choosing and hands its answer over. onPause has nothing to choose, so it calls setTorch(false) directly. The icon and the flag are then written in one place, from one value, and cannot drift apart between the two paths.

A smaller alternative would be to make onPause call toggleTorch only when the camera reports 1. That avoids asking for light, but it also skips the off request in precisely the doubtful case, where the torch may have been requested and not yet reported. An off request when the torch is already off should be harmless, whereas a missed one may leave it burning. Another option is to drop the reported state and always flip torchEnabled. That would make a tap wrong whenever the camera has turned the torch off on its own: the first tap would ask for off again, and the user would need a second one to get light. The reported state is the better guide for a tap, so I keep it whenever it exists.

That leaves the tap when there is a camera but the reported value is null. Today this always asks for on, so after one tap has lit the torch, the next asks for on again and the user has no way to turn it off from the button. Starting z from the opposite of torchEnabled solves this: the first tap gives true, the second gives false. As soon as a value is reported it overrides that guess in both directions, so 1 gives off and anything else gives on, exactly as now.

Exceptions need some care, because the two callers want different things. toggleTorch catches and prints, and since setTorch assigns torchEnabled as its last step, a failed request from a tap still leaves the flag unchanged. onPause today assigns false after the toggle, since the toggle swallows its own failures. setTorch does not swallow them, so an assignment placed after it would be skipped on a throw. I therefore clear the flag before the call. The catch already around that code prints the exception, and the flag ends up false after such a pause either way.

The missing-binding behaviour stays as it is: setTorch throws the same uninitialized property error for mBinding, after the camera request and before the flag is touched. toggleTorch remains public with the same signature, because the flash button's click listener probably calls it. setTorch can be private, as the only callers it needs are the two methods here.

Two comments would become false and have to follow the code. The one on torchEnabled says that it mirrors what toggleTorch requested, but now it mirrors what reached the camera, and it also serves as the fallback for a tap. The one on toggleTorch says that a missing camera or unknown state leads to a request for on, which no longer holds in general.

I leave the result of enableTorch alone. The present code does not look at it, so a request that is accepted and then fails later can still show a lit icon. Following that result would mean reacting to it asynchronously and possibly after the screen is gone, which is a separate question from asking for the right state in the first place.

Tests should pin the pause first: with torchEnabled true and a reported value of 0, null or 1, the camera control must receive false and never true, the icon must be at 0.3 and the flag false. A tap without a camera must leave the flag false and the icon at 0.3. Two taps with a null report must send true and then false. Finally, a tap with a reported 1 must send false and one with a reported 0 must send true, so the ordinary toggle is shown to behave as before.

@@ -101,8 +101,9 @@
     public CameraSession cameraSession;
     public Preview hardwareCodecType;
     /**
-     * Mirrors the torch state last requested by toggleTorch, so onPause knows whether to turn the
-     * torch off.
+     * Mirrors the torch state last passed on to the camera; with no camera to take a request it is
+     * false. onPause reads it to know whether to turn the torch off, and clears it in any case.
+     * toggleTorch falls back to it when the camera reports no torch state.
      */
     public boolean torchEnabled;
     /**
@@ -319,13 +320,16 @@
     }
 
     /**
-     * Flips the torch. z starts true and becomes false only when the camera reports the torch is
-     * on. With no camera or an unknown state, the next step therefore asks for the torch to be on.
+     * Flips the torch. The state reported by the camera decides: a torch that is on is asked to go
+     * off, any other reported state leads to a request for on. When no state is reported, the
+     * opposite of the last request is asked for. Any exception on the way is printed, which leaves
+     * torchEnabled unchanged.
      */
     public final void toggleTorch() {
         try {
             LifecycleCamera cameraController = this.cameraController;
-            boolean z = true;
+            // Without a reported state, the last request is the best guess of what the torch does.
+            boolean z = !this.torchEnabled;
             if (cameraController != null) {
                 CameraInfo cameraInfo = cameraController.getCameraInfo();
                 if (cameraInfo != null) {
@@ -333,33 +337,41 @@
                     if (torchState != null) {
                         // A torch state of 1 means the torch is currently on
                         Integer num = torchState.getValue();
-                        if (num != null && num.intValue() == 1) {
-                            z = false;
+                        if (num != null) {
+                            z = num.intValue() != 1;
                         }
                     }
                 }
             }
-            LifecycleCamera cameraController2 = this.cameraController;
-            if (cameraController2 != null) {
-                CameraControl cameraControl = cameraController2.getCameraControl();
-                if (cameraControl != null) {
-                    cameraControl.enableTorch(z);
-                }
-            }
-            // The flash icon shows the requested state: for example, with the torch on, z is
-            // false, the torch is disabled and the icon drops to alpha 0.3. Any exception on the
-            // way is printed, which leaves torchEnabled unchanged.
-            CameraBinding cameraBinding = this.mBinding;
-            if (cameraBinding != null) {
-                cameraBinding.ivFlash.setAlpha(z ? 1.0f : 0.3f);
-                this.torchEnabled = z;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
+            setTorch(z);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the camera for the given torch state, then shows it on the flash icon and keeps it in
+     * torchEnabled. With no camera to ask, the torch cannot be on, so the icon is dimmed and
+     * torchEnabled is false whatever was asked for. Exceptions are left to the caller.
+     */
+    private void setTorch(boolean enabled) {
+        CameraControl cameraControl = null;
+        LifecycleCamera cameraController = this.cameraController;
+        if (cameraController != null) {
+            cameraControl = cameraController.getCameraControl();
+        }
+        boolean requested = false;
+        if (cameraControl != null) {
+            cameraControl.enableTorch(enabled);
+            requested = enabled;
+        }
+        CameraBinding cameraBinding = this.mBinding;
+        if (cameraBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        cameraBinding.ivFlash.setAlpha(requested ? 1.0f : 0.3f);
+        this.torchEnabled = requested;
     }
 
     /**
@@ -550,10 +562,11 @@
         }
         try {
             if (this.torchEnabled) {
-                toggleTorch();
-                // Set again here because toggleTorch leaves torchEnabled true when it fails with
-                // an exception.
+                // Cleared first, so it is false after a pause even when setTorch throws.
                 this.torchEnabled = false;
+                // Off is asked for outright: a toggle goes by the reported state and could ask for
+                // the torch to be on while the screen is leaving.
+                setTorch(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
